When the https connection in EasySSLSocketFactory fails part-way, the socket is left open. This happens when bind, connect, applying the read timeout or the host-name check fails, either in connectSocket or in the layered createSocket. Each failed attempt leaks a socket until the garbage collector reaches it.

A connect that runs out of time also surfaces as a plain SocketTimeoutException. The method declares ConnectTimeoutException, which the HTTP client expects for this case. It should be reported that way, naming the host and port and keeping the original as its cause.

The socket should always be closed before any failure reaches the caller.

Today connectSocket runs its steps straight through with nothing around them. It creates or takes a socket, optionally binds it, connects with the connection timeout from the params, sets the read timeout, runs the strict host-name verifier and returns. Any exception along the way, whether from bind, connect, setSoTimeout or verify, leaves the method while sslSocket is still open. The layered createSocket has the same shape. It wraps the given socket, and if verify throws, the new TLS socket is simply dropped. The comment above the verify call even stresses that the socket is never returned when the check fails, but nothing closes it.

The second weakness is the timeout. Socket.connect signals an expired timeout with SocketTimeoutException. The signature of connectSocket lists ConnectTimeoutException, and that is the type the HTTP client uses to tell "could not connect in time" apart from other I/O failures. Since nothing translates the exception, the declared type is never thrown, and callers that catch ConnectTimeoutException, probably including retry handling in the client, never see it.

I want a small private static closeQuietly helper that closes a socket and swallows any IOException from close. That way the exception that actually explains the failure is the one that propagates. I considered closing in a single finally block guarded by a success flag, but that hides which step failed and does not give me a natural place for the timeout translation. Two try blocks in connectSocket read more plainly. The first covers bind and connect and catches SocketTimeoutException separately from IOException. The second covers setSoTimeout and verify.

For the timeout I build a ConnectTimeoutException with the message "Connect to " + host + ":" + port + " timed out" and attach the original with initCause. ConnectTimeoutException extends InterruptedIOException, which has no cause-taking constructor. Every other IOException is rethrown unchanged after closing, so UnknownHostException from an unresolved host, a refused connection and the SSLException from the verifier all keep their types and messages. This needs an import of java.net.SocketTimeoutException.

Here is the first example: a connection timeout of 5000 in the params, port 443, and a host that never answers. Today connect throws a SocketTimeoutException after about five seconds and the socket stays open. With the new code the socket is closed and the caller gets a ConnectTimeoutException reading "Connect to <host>:443 timed out", whose cause is that SocketTimeoutException. The second example is a server whose certificate names a different host. Today the handshake completes, verify throws SSLException and the connected socket is leaked. Afterwards the same SSLException reaches the caller and the socket is already closed.

There are edge cases to think about. When the caller passes in sock, connectSocket now closes that socket on failure too. I think that is right, because a socket that failed to connect cannot be reused, and the connection operator probably discards it anyway. Closing twice is harmless since Socket.close is idempotent. In the layered createSocket, closing the TLS socket follows autoClose. With autoClose true the socket beneath is closed as well. With false it stays open and remains the caller's to manage, and I note that beside the catch. A connection timeout of 0 still means an unlimited wait, so no SocketTimeoutException can come from connect in that case.

Beyond the method bodies, the header comment and the verify comment both describe behaviour that changes, so I update them to mention the timeout mapping and the closing. RestClient only constructs the factory and hands it to the https Scheme, so nothing at that level changes. The one visible difference is the exception type on a connect timeout, and that is exactly what the task asks for.

A test should pin down the timeout path. Point connectSocket at a listening server socket that never accepts, with a tiny connection timeout. Then assert that a ConnectTimeoutException comes back with a SocketTimeoutException cause and that the passed-in socket reports isClosed. A second test should make verify fail against a local TLS server with a mismatched certificate and check that the same SSLException arrives and the socket is closed. A third should confirm that with autoClose false the plain socket beneath the layered call is still open after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client's https scheme. One SSLContext, built on first
  * use with the platform's default key and trust managers, creates every socket. connectSocket
- * binds, connects and applies both timeouts from the HttpParams. Both connectSocket and the
- * layered createSocket run the strict host-name check before returning a socket.
+ * binds, connects and applies both timeouts from the HttpParams; a connect that runs out of time
+ * is reported as a ConnectTimeoutException. Both connectSocket and the layered createSocket run
+ * the strict host-name check before returning a socket, and close the TLS socket whenever
+ * connecting or the check fails.
  */
 package com.base.webservices.SSLcertificates;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -56,18 +59,34 @@
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, UnknownHostException, ConnectTimeoutException {
 		SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-		// Binds only when a local address or a positive local port is given; a negative port
-		// becomes 0, so the system picks one.
-		if (localAddress != null || localPort > 0) {
-			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		try {
+			// Binds only when a local address or a positive local port is given; a negative port
+			// becomes 0, so the system picks one.
+			if (localAddress != null || localPort > 0) {
+				sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+			}
+			// A connection timeout of 0 in the params means connect waits without a limit, as
+			// Socket.connect defines it.
+			sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+		} catch (SocketTimeoutException e) {
+			// Reported as the declared ConnectTimeoutException so callers can tell it from other failures.
+			closeQuietly(sslSocket);
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
 		}
-		// A connection timeout of 0 in the params means connect waits without a limit, as
-		// Socket.connect defines it.
-		sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		// The strict verifier throws an SSLException when the host does not match the names in the
-		// server certificate, so the socket is never returned in that case.
-		SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			// The strict verifier throws an SSLException when the host does not match the names in
+			// the server certificate; the socket is then closed and never returned.
+			SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -83,7 +102,25 @@
 		// Wraps an already connected socket in TLS; autoClose decides whether closing the TLS
 		// socket also closes the one beneath it.
 		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		} catch (IOException e) {
+			// With autoClose false the socket beneath stays open for the caller to handle.
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
+
+	/**
+	 * Closes a socket that failed to connect or verify. A failure to close is ignored so the
+	 * exception that explains the original failure reaches the caller.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a socket that is being given up.
+		}
+	}
 }
